The test base leaves everything it makes on the local Parse server behind. Rows created through `crear`, users signed up by `nuevoUsuario` and files uploaded through `rest` stay there after each test. Every run adds more guest users, events and photos, and later tests and lookups run against an ever-growing pile of leftovers.

Whatever a test creates through these helpers should be removed from the server once the test ends, newest first. An object the test or the app has already removed should not count as a failure. `rest` should also cope with a call whose answer has no body.

Today the helpers only ever add to the server. `crear` posts a JSON body to `classes/<className>` with the master key and returns the server's answer. `nuevoUsuario` signs a fresh `guest<nanoTime>@example.com` user up through the SDK. Tests upload images by calling `rest("POST", "files/foto.png", "image/png", png)` directly and read the `name` of the stored file from the answer. The only `@After` hook, `resetParse`, resets the SDK's local state through `ParseTestHelper.reset()`. Nothing on the server side is undone, so every test run leaves its users, objects and files in the database.

The fix is to remember, per test, the server path of each thing these helpers create, and then delete those paths in an `@After` method. The helpers are static and are called from static contexts in the subclasses, so the record has to be a static list. Because tests run one after another in a JVM and the list is cleared at the end of each test, a static list is enough. I store full REST paths such as `classes/foto/<objectId>`, `users/<objectId>` and `files/<name>`, not pairs of class and id. The cleanup then needs no knowledge of what kind of thing it is deleting. It just calls `rest("DELETE", path, null, null)`, which already sends the application id and master key, so it can delete users and files it could not touch as a normal client.

I considered making each subclass clean up after itself. The knowledge of what was created sits inside `crear`, `nuevoUsuario` and `rest`, though, and the subclasses would have to thread ids back out of every call. Recording at the point of creation keeps every caller unchanged. `crear` still returns exactly the server's answer, and `rest` still returns the parsed JSON for every call it handled before.

The order of deletion matters. A `foto` row is typically created after the file it points at has been uploaded, and an event is created before the photos that belong to it. Walking the list from the end deletes the newest things first: the photo row, then its file, then the event. Nothing ends up pointing at an already removed file midway through the cleanup. The list is cleared in a `finally`, so one failing deletion cannot leak paths into the next test.

Some objects may already be gone when the cleanup runs, because the test or the app under test removed them. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` for a 404 answer, and that is probably what the server sends for a missing object or file. I catch only that exception per path and move on. Any other failure, such as a 500 or a refused connection, still propagates and fails the test, which is the honest outcome because the server is then probably not healthy. This adds a check and drops none.

Deleting a file brings up a gap in `rest` itself. It reads the answer with `scanner.useDelimiter("\\A").next()`. On an empty body, `next()` throws `NoSuchElementException`, and the file route probably answers a delete with no body at all. I make `rest` return an empty `JSONObject` when the scanner has nothing, and parse the body as before otherwise. Deleting a class object answers `{}`, which already parsed fine and still does. Every caller that gets a body today gets the same object.

The file tracking lives in `rest`, because tests upload files by calling it directly rather than through a dedicated helper. The condition is narrow: a POST whose path starts with `files/`. Its answer carries `name`, and I record `files/` plus that name. GET lookups through `buscar`, posts from `crear` to `classes/...` and the DELETE calls made during cleanup never match, so the cleanup does not re-register what it deletes. `crear` records `classes/<className>/<objectId>` from its own answer. That covers a `_User` made through `crear`, because the server routes `classes/_User` to its user handling. For `nuevoUsuario`, the SDK fills in `getObjectId()` after `signUp()` succeeds, and I record `users/<id>`.

Two examples. `crear("foto", fields)` answers something like `{"objectId":"k3J9a","createdAt":...}`. Today it is returned and forgotten. With the change it is returned unchanged, and `classes/foto/k3J9a` is queued, so after the test `DELETE http://localhost:1337/parse/classes/foto/k3J9a` runs. `rest("POST", "files/foto.png", "image/png", png)` answers `{"name":"<generated>_foto.png","url":...}`. Today the file stays on disk forever. With the change, `files/<generated>_foto.png` is queued before the photo row and so is deleted just after it. If that delete answers 200 with an empty body, `rest` now returns `{}` instead of throwing.

One more thing to keep in mind is how this hook runs next to `resetParse`. JUnit 4 does not define the order of two `@After` methods in the same class. The cleanup only uses plain HTTP through `rest` and never touches the SDK, so it works whether the SDK has already been reset or not. Users created by the app's own registration screen do not go through these helpers and are not covered. The task is limited to what the helpers create, and those users stay as they are today.

A test of this should create an object with `crear`, run the cleanup, and then confirm through `buscar` that the object's class no longer holds it. It should also check that an object deleted during the test does not make the cleanup fail.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -38,9 +41,28 @@
 public abstract class AppTest {
 	static final String PREFS = "com.example.rendatec.eventpicture.actividades";
 
+	/** REST paths of what the test made on the server through these helpers, deleted after it. */
+	private static final List<String> creados = new ArrayList<>();
+
 	@After
 	public void resetParse() {
 		ParseTestHelper.reset();
+	}
+
+	/** Deletes what the test made on the server, newest first, so that runs leave nothing behind. */
+	@After
+	public void borrarCreados() throws Exception {
+		try {
+			for (int i = creados.size() - 1; i >= 0; i--) {
+				try {
+					rest("DELETE", creados.get(i), null, null);
+				} catch (FileNotFoundException yaBorrado) {
+					// the test or the app removed it already
+				}
+			}
+		} finally {
+			creados.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the SDK works on its own threads. */
@@ -81,9 +103,13 @@
 		user.setUsername(email());
 		user.setPassword("secreto");
 		user.signUp();
+		creados.add("users/" + user.getObjectId());
 	}
 
-	/** A call to the server's REST API with the master key of server/config.json, as seeding does. */
+	/**
+	 * A call to the server's REST API with the master key of server/config.json, as seeding does. An answer
+	 * without a body gives an empty object; files uploaded through it are deleted after the test.
+	 */
 	static JSONObject rest(String method, String path, String contentType, byte[] body) throws Exception {
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
@@ -96,12 +122,19 @@
 			connection.getOutputStream().write(body);
 		}
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JSONObject(scanner.useDelimiter("\\A").next());
+			JSONObject result = scanner.useDelimiter("\\A").hasNext() ? new JSONObject(scanner.next()) : new JSONObject();
+			if ("POST".equals(method) && path.startsWith("files/")) {
+				creados.add("files/" + result.getString("name"));
+			}
+			return result;
 		}
 	}
 
+	/** Creates an object with the master key; it is deleted again after the test. */
 	static JSONObject crear(String className, JSONObject fields) throws Exception {
-		return rest("POST", "classes/" + className, "application/json", fields.toString().getBytes(StandardCharsets.UTF_8));
+		JSONObject creado = rest("POST", "classes/" + className, "application/json", fields.toString().getBytes(StandardCharsets.UTF_8));
+		creados.add("classes/" + className + "/" + creado.getString("objectId"));
+		return creado;
 	}
 
 	/** The objects of a class on the server that match a where clause, as the master key sees them. */
